Page 134 can only be turned with the previous and next buttons, which is tiresome for anyone reading message after message. Let the reader swipe too: left goes to page 135, right goes back to 133. A swipe should behave exactly like the matching button, with the same green highlight, position toast, wait for the interstitial and slide direction. Scrolling up and down or a hesitant sideways drag must not turn the page, and a swipe that starts on a button must not also press it. Once the page is closing, further taps or swipes to turn it should do nothing.

The page moves to its neighbours in exactly two ways, and both are click listeners set in onCreate. The previous listener colours its button green, shows "133/184", tests interstitialAd.a(), and then either goes to Tips_133 at once or does so in a b_2 callback. The next listener does the same with "135/184" and Tips_135. A sideways swipe across the message reaches neither of them.

The transitions already suggest a swipe. Going forward uses slide_in_right with slide_out_left, going back uses the mirrored pair. A finger moving left therefore matches the forward animation, and a finger moving right matches the backward one. That settles the mapping: left is next, right is previous.

The main obstacle is where the moving logic lives. It sits inside two anonymous listeners, and each listener holds it twice, once in the callback and once in the else branch. A comment in the next listener even warns that both copies must be edited together. Adding swipes by copying again would make eight near-identical launch sequences, so the logic has to come out of the listeners first.

The cheap alternative is to have the swipe call performClick() on the buttons. That would work, but it makes a gesture pretend to be a tap, would add click side effects such as a click sound, and leaves the duplicated launch code where it is. I prefer showPreviousPage() and showNextPage(), which the listeners and the gesture both call. Each one only supplies the button, the position text, the target class and the two animations.

Behind them, turnPage() holds the shared order of events: highlight, toast, then the interstitialAd.a() test with its two outcomes. The order of interstitialAd.a.c() followed by registering the b_2 callback stays as it stands, because I have no reason in this task to touch it. openPage() holds the launch itself: build the intent, finish(), startActivity(), overridePendingTransition(). The order matters there, since the transition has to follow the launch it applies to.

For detection I use the platform GestureDetector, fed from dispatchTouchEvent. A touch listener on the body TextView would be narrower, but it would miss swipes that begin beside the text, and a scrolling container, if the layout has one, would probably take over the gesture partway. At the activity level every touch passes through first, wherever it lands. SimpleOnGestureListener returns false for everything except my onFling, so a true result from the detector means precisely that a swipe has turned the page.

That true result matters for the views underneath. If a finger goes down on a wide button and is flicked sideways but lifts inside it, the button would normally still count that as a click. So when the detector accepts the swipe, I change the event's action to ACTION_CANCEL before passing it on. The view sees its touch cancelled, clears its pressed state and does not click. Ordinary taps never produce a fling, so they go through unchanged.

The filter needs to be strict enough that reading does not turn pages. I require at least 80 dp of sideways travel, and the sideways distance must be at least twice the vertical one. GestureDetector already applies the system's minimum fling speed before calling onFling, so a slow drag that stops before lifting does not arrive at all. I also require distance and velocity to point the same way, so someone who drags left and flicks back right has plainly changed their mind and stays on the page.

Take a screen density of 2, which makes the minimum 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a distanceX of -300 and a distanceY of 40. Under the present code nothing moves. Under the new code 300 exceeds both 160 and 80, the velocity is negative as well, and showNextPage() runs: the next button turns green, "135/184" appears, and Tips_135 opens at once or after the callback, just as a tap would do it.

Now take a scroll from (400, 900) to (350, 300) on the same screen. The distanceX of -50 falls short of 160, so onFling returns false and the event continues to the views untouched. A diagonal flick of -200 by 150 passes the distance check but fails the ratio, because 200 is less than 300. Both leave the reader on the same page, as happens today.

The starting event needs a small check. The platform may deliver a fling whose first event is null, and without a start point no distance can be measured, so that case counts as no swipe. On versions with edge-swipe navigation, a gesture the system claims reaches the app as a cancel, which the detector treats as the end of the gesture, so a system back swipe should not also turn the page.

Swiping makes quick repeats more likely, and the present immediate branch calls finish() and startActivity() every time it runs. A second tap arriving while the page is on its way out can launch another copy. turnPage() therefore returns straight away when isFinishing() is true. I considered a flag set when a move begins, but if the deferred callback never came, that flag would lock the reader out of both buttons. isFinishing() only becomes true once the page really is closing, so a further attempt before that is still tested against interstitialAd.a() as now.

For the rest of the program this should be invisible. MainActivity and Tips_135 open this page with a plain intent naming only the class, and that keeps working. The public fields keep their names and types. Tips_135 has its own move back to this page, and whether it should gain swipes too is a separate question. If the layout contained something that scrolls sideways, the gesture would compete with it; a page with one text body probably has no such view, but the layout is worth checking.

Tests should pin the outcomes and not the helpers. A left swipe must launch Tips_135 and a right swipe Tips_133, each with its own toast, both when interstitialAd.a() is false and after the callback when it is true. A vertical fling, a short flick and a reversed drag must launch nothing. A swipe begun on the share button must not open the chooser, while a tap there must still do so. Last, two next taps in a row without an interstitial must launch Tips_135 only once.

@@ -1,8 +1,8 @@
 /*
  * Presents one friendship message from tipText with a banner ad and an interstitial set up in
- * onCreate, and moves between the adjacent pages Tips_133 and Tips_135. Each of back, previous and
- * next tests interstitialAd.a(); when true it calls interstitialAd.a.c() and defers the move to a
- * b_2 callback, when false it moves right away. Those handlers share the interstitialAd field,
+ * onCreate, and moves between the adjacent pages Tips_133 and Tips_135 by button or sideways swipe.
+ * Back and turnPage each test interstitialAd.a(); when true they call interstitialAd.a.c() and defer
+ * the move to a b_2 callback, when false they move right away. Both share the interstitialAd field,
  * which onCreate assigns. The share button passes tipText to a system chooser, and onDestroy
  * releases the banner.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +29,17 @@
 public class Tips_134 extends AppCompatActivity {
 
     /**
+     * Sideways travel, in dp, below which a fling does not turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * Feeds both the body TextView and the share intent's EXTRA_TEXT, so changing it changes both.
      */
     public String tipText = "Besi kichu chaina ami Bondhu tomar tore,Majhe majhe SMS dio jodi mone pore... Inbox a SMS guli rakhbo joton kore,SMS a khujbo tomay jokhon mone pore...\n ";
     public AdView adView;
     /**
-     * Only assigned in onCreate; the back and navigation handlers read it and rely on that having
+     * Only assigned in onCreate; onBackPressed and turnPage read it and rely on that having
      * happened.
      */
     public h interstitialAd;
@@ -42,6 +49,10 @@
      * A new intent replaces this on each share tap.
      */
     public Intent shareIntent;
+    /**
+     * Sees every touch on the page through dispatchTouchEvent and picks out the swipes.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +74,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // True only when a swipe has turned the page; the view under the finger then gets a cancel,
+        // so a swipe that began on a button does not click it as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_134);
@@ -71,6 +92,32 @@
 
         TextView textView = findViewById(R.id.body);
         textView.setText(tipText);
+
+        /*Swipe left for next, right for previous*/
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or flicked back against its own direction: not a page turn.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
 
         /*Ads*/
         adView = findViewById(R.id.adView);
@@ -90,38 +137,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing resets this colour, so while the callback is pending the button stays
-                // green.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast gives the destination position: previous from 134 shows "133/184",
-                // matching Tips_133.
-                Toast.makeText(Tips_134.this, "133/184", Toast.LENGTH_SHORT).show();
-
-                // False means an immediate move; true means the move waits until the callback's
-                // a() is called.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent myIntent = new Intent(Tips_134.this, Tips_133.class);
-                            // Finishing before launching removes this page from the back stack, so
-                            // back from Tips_133 skips it.
-                            finish();
-                            startActivity(myIntent);
-                            // Coming after startActivity, this applies to the launch just made;
-                            // backward moves slide in from the left.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent myIntent = new Intent(Tips_134.this, Tips_133.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
+                showPreviousPage();
             }
         });
 
@@ -129,32 +145,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Next shows "135/184", this page plus one, matching Tips_135.
-                Toast.makeText(Tips_134.this, "135/184", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent myIntent = new Intent(Tips_134.this, Tips_135.class);
-                            finish();
-                            startActivity(myIntent);
-                            // Forward moves use the mirrored pair, sliding in from the right.
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // Duplicates the callback body; both must be edited together to keep the two
-                    // paths consistent.
-                    Intent myIntent = new Intent(Tips_134.this, Tips_135.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                showNextPage();
             }
         });
 
@@ -172,6 +163,51 @@
         });
     }
 
+    // Backward moves slide in from the left, forward moves from the right.
+    private void showPreviousPage() {
+        turnPage(previousButton, "133/184", Tips_133.class,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNextPage() {
+        turnPage(nextButton, "135/184", Tips_135.class,
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void turnPage(Button button, String position, final Class<?> target,
+                          final int enterAnim, final int exitAnim) {
+        // A page already closing must not launch a second one.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing resets this colour, so while the callback is pending the button stays green.
+        button.setBackgroundColor(Color.GREEN);
+        Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
+
+        // False means an immediate move; true means the move waits until the callback's a() is
+        // called.
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(this, target);
+        // Finishing removes this page from the back stack, so back from the target skips it.
+        finish();
+        startActivity(myIntent);
+        // Coming after startActivity, this applies to the launch just made.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner from onCreate before super.onDestroy().
